While a mixed number is being typed, the chalkboard shows digits that nobody entered. "2T" puts a 0 above the fraction bar, and "2T3/" puts a 0 below it, although "3/" correctly leaves that place empty. Answers whose symbols are out of order, such as "1/2T3" or "/3", are quietly laid out as a different number.

Places not typed yet should stay blank in fractions and mixed numbers alike. An answer part that fits neither form should appear exactly as typed, in red, at normal text size. Complete answers must look as they do now.

The trouble sits in viewForToken, which decides how one multi-character token becomes a view. For tokens with a T it splits the string on T and slash, throws away the empty pieces and pads the list with "0" until it has three entries. KeyboardConnector passes its response to buildLayout and adds the returned view to the answer area, so this code probably runs on answers that are still being typed. What it does with an incomplete token therefore matters as much as what it does with a finished one.

Filtering the empty pieces is the root cause. Once they are gone, the list no longer says which position was missing, and the padding always lands at the end. The code then tries to recover that knowledge from the raw string, with checks such as whether s contains a slash. Those checks cover only some of the cases. One of them, the test for a missing T that would blank r.sol, sits inside the branch that requires a T, so it can never be true.

Take "2T3/" under the present lines. The split yields 2, 3 and an empty piece, the filter leaves 2 and 3, and the padding makes it 2, 3, 0. Since s does contain a slash, r.sag is not blanked, and the student sees two and three over zero. "2T" becomes 2, 0, 0. There the missing slash does blank r.sag, but r.sol keeps the padded 0, so a zero stands above the bar. The plain fraction branch handles its own version of this: "3/" ends in a non-digit, and op.sag is blanked.

The same filtering also misreads tokens whose symbols are in the wrong order. "1/2T3" contains a T, so it enters the mixed-number branch, splits into 1, 2, 3 and is laid out as one and two thirds. "/3" loses its empty first piece, is padded to 3 and 0, and shows three over zero because its last character is a digit. The keypad probably refuses such input, but buildLayout accepts any string, and showing a different number is worse than showing that the text cannot be read.

I want the position of each piece to survive the parsing. Two patterns describe the two layouts: a mixed number is a whole part, T, and then as much of the fraction as there is, while a plain fraction is a numerator, a slash and an optional denominator. Matching the entire token gives one group per position, and a group that has no text comes back as an empty string. That holds even for the optional slash part of the mixed pattern, because groupValues reports an unmatched group as empty.

With that in place, "2T3/" gives 2, 3 and an empty denominator, so only r.sag becomes a blank. "2T" gives 2 and two empty parts, so both r.sol and r.sag are blanked and the student sees the whole part beside an empty fraction. "2T3" still shows 3 over a blank, as it does today, and "2T3/4" yields the same three values for OperationGen as before, with nothing blanked.

A smaller repair would be to add one more condition for a trailing slash and another for a trailing T. I prefer not to, because each condition would again infer from the raw string what the split has discarded, and the out-of-order tokens would still be laid out wrongly. I do keep the "0" padding when building the operation. OperationGen probably wants a value for every letter in its template, and handing it an empty string is a risk I have no reason to take. The blank goes in afterwards, through the same sol and sag assignments the code already uses.

A token that does not match its pattern needs a visible outcome. buildLayout already catches any exception from viewForToken and shows the raw token in red, so throwing an IllegalArgumentException from the parsing step fits without a second error path. That red view never sets a text size, however, unlike the plain text branch, which uses islem_font_size. Since more tokens can now end up there, both should share one small helper so that the red text has the same size as ordinary text.

The patterns should not be stricter than they need to be. I let the pieces be anything except T and slash, not only digits, so that a comma or a sign inside a piece is not rejected on that account. The first piece must be non-empty, which sends "/3" and "T3/4" to the red text. "2T/4" is accepted and shows a blank above the 4, which is what was typed. The fraction branch currently blanks the denominator when the last character is not a digit. I switch that to an empty denominator, which gives the same result for "3/" and "3/4" and no longer hides a denominator that merely ends in some other character.

The branch selection itself can become simpler. The first condition is equivalent to containing a dot or containing neither T nor slash. After the T branch, everything left must contain a slash, so the fraction can be the else case, and the empty View fallback, which no token can reach, goes away. A token with a dot still goes to plain text first, even if it also has a slash, so "1.5/2" stays text.

A test should pin the blanks for "2T", "2T3", "2T3/" and "3/", and check that "3/0" and "2T3/0" keep their typed zeros, since those are easy to confuse with padding. It should check that "2T3/4" and "3/4" are unchanged. "1/2T3", "/3" and "1/2/3" should each come out as red text containing the token as typed. An answer such as "2T3/x5" is worth including too, to confirm that the unfinished token leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Turns a typed answer into a row of chalkboard views and checks keypad input for it. buildLayout
  * splits the answer at separators and hands multi-character tokens to viewForToken, which picks
  * plain text, a mixed-number layout or a fraction layout by the symbols present. In this notation
- * T joins a whole part to a fraction.
+ * T joins a whole part to a fraction. Parts of a fraction that are not typed yet stay blank, and a
+ * token that fits no layout is shown as typed, in red.
  */
 package com.brasatix.kutumatik.keypad
 
@@ -20,7 +21,8 @@
 import org.apmem.tools.layouts.FlowLayout
 
 // Builds chalkboard views for typed answers: plain numbers and decimals as text,
-// fractions and mixed numbers as operation views.
+// fractions and mixed numbers as operation views. Answers may be unfinished, because the
+// views are also built while the answer is being typed.
 object ExpressionViewBuilder {
     // Separator characters; the token pattern splits around them while keeping them.
     private val separators = "x;"
@@ -32,6 +34,17 @@
     private val tokenPattern =
         Regex("((?<=[$separators])|(?=[$separators]))")
 
+    // Whole part, numerator and denominator of a mixed number. Everything after the T may still
+    // be missing, and a missing part is an empty group.
+    private val mixedPattern = Regex("([^T/]+)T([^T/]*)(?:/([^T/]*))?")
+
+    // Numerator and denominator of a plain fraction; the denominator may still be missing.
+    private val fractionPattern = Regex("([^T/]+)/([^T/]*)")
+
+    // PADDING stands in for a missing part while the operation is built, BLANK is what is shown.
+    private const val PADDING = "0"
+    private const val BLANK = " "
+
     fun buildLayout(context: Context, answer: String): View =
         tokenPattern.split(answer).map { token ->
             if (token.length == 1) ChalkboardTV(context).apply {
@@ -40,10 +53,8 @@
             } else try {
                 viewForToken(token, context)
             } catch (e: Exception) {
-                ChalkboardTV(context).apply {
-                    text = token
-                    setTextColor(Color.RED)
-                }
+                // The token fits no layout, so it is shown just as it was typed.
+                textView(token, context).apply { setTextColor(Color.RED) }
             }
         }.let { items ->
             FlowLayout(context).apply {
@@ -54,33 +65,44 @@
         }
 
     private fun viewForToken(s: String, context: Context): View = when {
-        (!s.contains(".") && !s.contains("T") && !s.contains("/")) || s.contains(".") ->
-            ChalkboardTV(context).apply {
-                text = s
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.islem_font_size))
-            }
+        s.contains(".") || !s.contains("[T/]".toRegex()) -> textView(s, context)
         s.contains("T") -> {
-            // "2T3/4" gives 2, 3, 4, and missing parts are padded with "0", so "2T" becomes 2, 0,
-            // 0.
-            var l = s.split("[/T]".toRegex()).filter { it.isNotEmpty() }
-            if (l.size == 1) l = l + "0" + "0" else if (l.size == 2) l += "0"
-            val op = OperationGen("aT(b_c)", l).buildOperation()
+            // "2T3/4" gives 2, 3, 4, while "2T" gives 2 and two empty parts.
+            val parts = partsOf(s, mixedPattern)
+            val op = OperationGen("aT(b_c)", padded(parts)).buildOperation()
             val r = op.sag as Operation
-            // Without a slash the padded denominator is blanked, so "2T3" shows no 0 under the 3.
-            if (!s.contains("/")) r.sag = " "
-            if (!s.contains("T")) r.sol = " "
+            // Only padded parts are blanked, so a 0 that was typed stays visible.
+            if (parts[1].isEmpty()) r.sol = BLANK
+            if (parts[2].isEmpty()) r.sag = BLANK
             OperationView(context, op).view
         }
-        s.contains("/") -> {
-            val l = s.split("/").filter { it.isNotEmpty() }.let { if (it.size == 1) it + "0" else it }
-            val op = OperationGen("a_b", l).buildOperation()
-            // "3/" is padded to 3 and 0, and because it ends in the slash that 0 denominator is
-            // blanked.
-            if (!s.last().toString().matches("[0-9]+".toRegex())) op.sag = " "
+        else -> {
+            // "3/" gives 3 and an empty denominator, which is shown blank.
+            val parts = partsOf(s, fractionPattern)
+            val op = OperationGen("a_b", padded(parts)).buildOperation()
+            if (parts[1].isEmpty()) op.sag = BLANK
             OperationView(context, op).view
         }
-        else -> View(context)
     }
+
+    private fun textView(s: String, context: Context): ChalkboardTV =
+        ChalkboardTV(context).apply {
+            text = s
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.islem_font_size))
+        }
+
+    /**
+     * Returns one entry per group of the pattern, empty where nothing is typed yet. A token with
+     * its symbols out of order, such as "1/2T3", does not match and is refused.
+     */
+    private fun partsOf(token: String, pattern: Regex): List<String> {
+        val match = pattern.matchEntire(token)
+            ?: throw IllegalArgumentException("Token fits no layout: $token")
+        return match.groupValues.drop(1)
+    }
+
+    private fun padded(parts: List<String>): List<String> =
+        parts.map { if (it.isEmpty()) PADDING else it }
 
     fun evaluate(answer: String): Double {
         // Commas become decimal points and T becomes "+", so "2T3/4" is evaluated as 2+3/4.
